The picture loader is meant to fill the main, small and big notification layouts independently, so that one can show its image while another fails. That only holds for failures during loading. All three requests are built inside one shared try, so if building or starting the request for one layout throws, every layout after it silently gets no image, and the big layout depends on both earlier ones. The three request blocks are also near copies of each other, which makes it easy to change one and forget the others. Each layout should be attempted on its own, in the same order and with the same settings.

Today run() builds three Glide bitmap requests in a row, one each for remoteView, smallRemoteView and bigRemoteView. Each request gets its own NotificationTarget pointing at R.id.image, using notificationBuilder.getNotification() and the shared notificationId. All three sit inside a single try whose catch is empty. The doc comment on run() already admits the consequence: if building any request throws, the requests after it are never started.

The class comment and the field comment promise something else. Each layout gets its image through its own request, "so one can be filled while another fails". That is true only once a request has been started, because Glide reports a failed load to the listener and to the target separately. It is not true for anything thrown while the request is being set up. Constructing a NotificationTarget, calling Glide.with(context), or reading the display density all happen inside that one try. An exception in the small layout's setup therefore takes the big layout down with it. The big layout is the most fragile, since it depends on both earlier blocks getting through.

Here is a concrete case. Suppose the NotificationTarget for the small layout cannot be built. The Glide target probably rejects a missing layout or notification by throwing. Today the main request has already been started, the small one throws, and the catch swallows it. The big request is never built, so bigRemoteView never receives the picture and NotificationBannerListener never posts the notification for it. With the change, the small layout's failure is caught where it happens, and the big request is still built and started. The main layout behaves exactly as before in both cases.

The second weakness is the duplication. The three blocks differ in only three ways: which RemoteViews they target, whether they call override with a square size, and which listener they attach. Everything else is copied three times: the target construction, the optString read, transform, dontAnimate, centerCrop and diskCacheStrategy. The 39 dp size expression even appears four times. A change to the caching strategy or the transformation would need to be made in three places. The blocks are long enough that a missed copy would not stand out.

Both problems have the same fix. The body of one block becomes a private method that builds and starts a single request into a given layout, with its own try and the same empty catch. run() then calls it three times, in the original order: main, small, big. The method takes the layout, a flag saying whether to apply the square override, and the listener. The main layout passes false, because its request never called override. The small and big layouts pass true.

I considered keeping the three blocks inline and giving each its own try. That fixes the independence, but it leaves the triplicated setup in place, and the same setup would still have to be kept in step three times. I also considered computing the URL and the pixel size once at the top of run() and passing them in. I decided against it. Those reads currently happen inside the try, so an unexpected exception from them is swallowed. If they were hoisted out, such an exception would escape run(). run() is handed to handler.postDelayed by its callers, so it would surface on the handler's thread instead of being ignored. Keeping them inside the per-layout try preserves today's rule that run() never throws.

The listeners are still constructed in run() and passed in. That means new NotificationIconListener(this), new NotificationLargeIconListener(this) and new NotificationBannerListener(this) now run outside any try. Those constructors probably only store the loader reference, since the listener classes read loader.notificationManager, loader.notificationId and loader.notificationBuilder later. That is worth a glance, but it should not throw. The helper's parameter type is RequestListener<? super String, Bitmap>, which matches what BitmapTypeRequest<String>.listener accepts. Any listener the old code could pass still fits. This needs imports for RequestListener and android.graphics.Bitmap.

Order within a request stays the same. For the square layouts, override is called before transform, as it is now, and then come dontAnimate, centerCrop, diskCacheStrategy(DiskCacheStrategy.ALL), listener and into. The size is computed once per request instead of once for each argument, but it is the same value. At density 2.0 the small and big requests are overridden to 78 by 78. At 2.75 the int cast truncates 107.25 to 107 in both dimensions. The main request gets no override at all, before and after.

Each call still reads json.optString("image","") itself, so the existing comment saying the URL is read again for each of the three requests stays true. Each call also still calls notificationBuilder.getNotification() for its own target, so every target receives a freshly built Notification, as today. The NotificationIconListener comment moves up to the call in run(). Its claim still holds: the listener returns false, so Glide hands the bitmap on to the main layout's target. I also reword "notificationTarget" in that comment, since that local variable no longer exists under that name. The "same pixel size" remark moves to the big layout's call, where it still describes the only differences from the small one.

Callers see no change in the constructor or the fields. Analytics and AnalyticsTracker construct the loader the same way. The listener classes read the same package-private fields, notificationManager, notificationBuilder and notificationId, which stay as they are. The only observable difference is the one the task asks for: a setup failure in one layout no longer prevents the later layouts from starting their requests. Exceptions are still swallowed silently, so a missed image remains invisible beyond that.

Three comments need updating so they stay true. The run() doc comment must stop saying later requests are never started. The class comment should say the requests are built and started independently. The field comment's "one can be filled while another fails" can now explicitly cover failures while building, not just while loading. The 39 dp explanation with its two density examples moves into the square branch of the helper.

A test should make the small layout's setup fail and check that the big layout's request is still issued, for example by passing a null smallRemoteView so its target construction throws. It should confirm that NotificationBannerListener fires and the notification is re-posted under the same notificationId. A second case should check the sizing: with density 2.0, the small and big requests carry a 78 by 78 override and the main request carries none. A third should check that run() returns normally when every layout fails to build.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named by the payload's "image" URL into the R.id.image view of three
  * notification layouts, and posts the notification again as each copy arrives. run() starts three
- * independent Glide bitmap requests. Each request is bound to a NotificationTarget with the same
+ * independent Glide bitmap requests, each built and started on its own so that an exception while
+ * building one does not stop the others. Each request is bound to a NotificationTarget with the same
  * notificationId, so every arrival replaces the posted notification instead of adding another. The
  * listener classes keep a reference to this object and read its notificationManager,
  * notificationBuilder and notificationId fields.
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.visa.R;
 
@@ -27,7 +30,8 @@
 
     /**
      * Main, small and big layouts. Each gets its image through its own request, so one can be
-     * filled while another fails.
+     * filled while another fails, whether the failure comes while loading or while building the
+     * request.
      */
     final RemoteViews remoteView,smallRemoteView,bigRemoteView;
     final Context context;
@@ -48,14 +52,29 @@
     }
 
     /**
-     * One try wraps all three requests: if building any of them throws, the requests after it are
-     * never started.
+     * Starts the requests for the main, small and big layouts in that order. Each is built and
+     * started in its own try, so if building one of them throws, the requests after it still start.
      */
     public void run() {
+        // NotificationIconListener returns false, so after it has run Glide still hands the
+        // bitmap on to the main layout's target. The main layout is not resized.
+        loadInto(remoteView, false, new NotificationIconListener(this));
+        loadInto(smallRemoteView, true, new NotificationLargeIconListener(this));
+        // Same pixel size as the small layout's request; only the target layout and the
+        // listener differ.
+        loadInto(bigRemoteView, true, new NotificationBannerListener(this));
+    }
+
+    /**
+     * Builds one bitmap request for the "image" URL and starts it into the R.id.image view of the
+     * given layout. When square is true the bitmap is sized to 39 dp on each side. Anything thrown
+     * while building or starting this request is caught here, so it affects this layout only.
+     */
+    private void loadInto(RemoteViews view, boolean square, RequestListener<? super String, Bitmap> listener) {
         try {
-            NotificationTarget notificationTarget = new NotificationTarget(
+            NotificationTarget target = new NotificationTarget(
                     context,
-                    remoteView,
+                    view,
                     R.id.image,
                     notificationBuilder.getNotification(),
                     notificationId);
@@ -63,58 +82,19 @@
 
             // optString returns the default instead of throwing when "image" is absent. The URL is
             // read again for each of the three requests.
-            BitmapTypeRequest<String> interRequest = Glide.with(context).load(json.optString("image","")).asBitmap();
-
-            interRequest.transform(new CenterCrop(context));
-            interRequest.dontAnimate();
-            interRequest.centerCrop();
-            interRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-            // NotificationIconListener returns false, so after it has run Glide still hands the
-            // bitmap on to notificationTarget.
-            interRequest.listener(new NotificationIconListener(this));
-            interRequest.into(notificationTarget);
-
-
-
-            NotificationTarget smallNotificationTarget = new NotificationTarget(
-                    context,
-                    smallRemoteView,
-                    R.id.image,
-                    notificationBuilder.getNotification(),
-                    notificationId);
-
-
-            BitmapTypeRequest<String> interRequest2 = Glide.with(context).load(json.optString("image","")).asBitmap();
-             // Square size in pixels, from 39 dp scaled by the screen density. At density 2.0 it
-             // is 78 by 78; at 2.75 the int cast truncates 107.25 to 107.
-             interRequest2.override((int) (39  * (context.getResources().getDisplayMetrics().density)), (int) (39  * (context.getResources().getDisplayMetrics().density)));
-            interRequest2.transform(new CenterCrop(context));
-            interRequest2.dontAnimate();
-            interRequest2.centerCrop();
-            interRequest2.diskCacheStrategy(DiskCacheStrategy.ALL);
-            interRequest2.listener(new NotificationLargeIconListener(this));
-            interRequest2.into(smallNotificationTarget);
-
-
-
-            NotificationTarget bigNotificationTarget = new NotificationTarget(
-                    context,
-                    bigRemoteView,
-                    R.id.image,
-                    notificationBuilder.getNotification(),
-                    notificationId);
-
-
-            BitmapTypeRequest<String> interRequest3 = Glide.with(context).load(json.optString("image","")).asBitmap();
-            // Same pixel size as the small layout's request; only the target layout and the
-            // listener differ.
-            interRequest3.override((int) (39  * (context.getResources().getDisplayMetrics().density)), (int) (39  * (context.getResources().getDisplayMetrics().density)));
-            interRequest3.transform(new CenterCrop(context));
-            interRequest3.dontAnimate();
-            interRequest3.centerCrop();
-            interRequest3.diskCacheStrategy(DiskCacheStrategy.ALL);
-            interRequest3.listener(new NotificationBannerListener(this));
-            interRequest3.into(bigNotificationTarget);
+            BitmapTypeRequest<String> request = Glide.with(context).load(json.optString("image","")).asBitmap();
+            if (square) {
+                // Square size in pixels, from 39 dp scaled by the screen density. At density 2.0
+                // it is 78 by 78; at 2.75 the int cast truncates 107.25 to 107.
+                int size = (int) (39  * (context.getResources().getDisplayMetrics().density));
+                request.override(size, size);
+            }
+            request.transform(new CenterCrop(context));
+            request.dontAnimate();
+            request.centerCrop();
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.listener(listener);
+            request.into(target);
         }catch (Exception e){}
     }
 
